When browsing a directory, the icon of a file row depends on the letter case of its name suffix. A picture called photo.PNG or a document called REPORT.PDF gets the question-mark icon, while photo.png shows its own thumbnail and report.pdf shows the pdf icon. Cameras and older software often write suffixes in capitals, so ordinary files look like unknown ones. A file whose suffix is already recognised in lower case should get the same thumbnail or icon however the suffix is capitalised. Files with any other suffix, or none, should keep the question mark.

For a regular file, `convert` picks the logo by calling `name.endsWith` with lower-case literals such as ".png", ".mp4" and ".pdf". `endsWith` is case-sensitive unless told otherwise, so a suffix containing any capital letter matches none of the eleven literals and the row reaches the `else` branch, which loads `file_ic_questionmark`. The comment above the `when` even states this about photo.PNG. File names on shared storage come from many sources, and the case of the suffix says nothing about the content, so I treat this as a defect in the matching rather than as a choice worth keeping.

Two examples show the effect. For photo.PNG, `name.endsWith(".png")` and `name.endsWith(".jpg")` are both false today, every later condition is false too, and the question mark is loaded. With the new lines, `item.extension` is "PNG", the lowered `suffix` is "png", and Glide loads `item.path`, exactly as it does for photo.png. For REPORT.PDF, today's result is also the question mark. With the new lines, `suffix` is "pdf" and `logoForSuffix` returns `R.drawable.file_ic_pdf`.

The smallest remedy would be to pass `ignoreCase = true` to each `endsWith` call. That works, but it has to be repeated eleven times, and the next file type someone adds can easily miss it, which brings the same bug back for that type only. I prefer to normalise the suffix once, before any comparison, so that every comparison after it is plain string equality and no branch can have its own rule about case.

Once the suffix is a single value, the `when` no longer needs a complete Glide call in each branch. Only png and jpg differ in kind, because they load the file's own path, while every other branch loads a drawable resource. I therefore keep that one distinction in `convert` and move the choice of drawable into a small private function, `logoForSuffix`, which maps a lower-case suffix to a resource id. Its comment says that it expects lower case, since it does no conversion itself.

The lowering has to use a fixed locale. `toLowerCase` without an argument may follow the device language, and under Turkish rules the capital I in "ZIP" becomes a dotless ı, so BACKUP.ZIP would still miss the "zip" entry. Passing `Locale.ROOT` gives "zip" on every device, at the price of one import.

Replacing `endsWith` with `File.extension` must not alter the names that match today. `extension` is the text after the last dot, or an empty string when there is no dot. None of the eleven suffixes contains a second dot, so a name ending in ".docx" has the extension "docx" and the reverse also holds. A name like archive.tar.gz gives "gz", and README gives an empty string, so both still end at the question mark. A file called just "png", with no dot, also has an empty extension and is not mistaken for an image. The order of the branches does not matter, because the suffixes are distinct.

The visible consequence is that files with capitalised suffixes change their icon, and that PNG and JPG files are now decoded as thumbnails where a bundled drawable was loaded before. Glide probably recognises the image format from the content and not from the name, so I expect no trouble there, but it is worth checking once on a device. Both paths still load into `iv_file_logo`, so a recycled row has its old image replaced as before. `ChoseFileActivity` and `FileManagerActivity` build the adapter with `InnerFileAdapter(null)`, and the constructor is untouched.

A test should bind files that differ only in suffix case, such as photo.png, photo.PNG and photo.Png, and expect the same image source for all three. It should also cover BACKUP.ZIP with the default locale set to Turkish, because that is the case a careless lowering would break. Finally, README and archive.tar.gz should still get the question mark, which guards against matching too much.

@@ -1,8 +1,8 @@
 /*
  * Binds plain File objects for browsing a directory, and picks each row's text and icon by whether
  * the entry is a file or a folder. Files show their size and a formatted date, with an icon chosen
- * from the name suffix. Folders show their child count and a folder icon. Every icon goes through
- * Glide into the same ImageView, so each bind replaces the previous image.
+ * from the name suffix, whatever its letter case. Folders show their child count and a folder icon.
+ * Every icon goes through Glide into the same ImageView, so each bind replaces the previous image.
  */
 package com.cytaren.app.filemanager.adapter
 
@@ -13,11 +13,25 @@
 import com.cytaren.app.R
 import com.cytaren.app.utils.Utils
 import java.io.File
+import java.util.Locale
 
  class InnerFileAdapter(data: MutableList<File>?): BaseQuickAdapter<File, BaseViewHolder>(data) {
 
     init {
         mLayoutResId = R.layout.item_innerfile_layout
+    }
+
+    // Bundled icon for a file that is not shown as a thumbnail. Expects the suffix in lower case
+    // and without its dot.
+    private fun logoForSuffix(suffix: String): Int = when (suffix) {
+        "mp4" -> R.drawable.file_ic_video
+        "doc", "docx" -> R.drawable.file_ic_doc
+        "xls", "xlsx" -> R.drawable.file_ic_xlsx
+        "mp3" -> R.drawable.file_ic_music
+        "pdf" -> R.drawable.file_ic_pdf
+        "zip" -> R.drawable.file_ic_zip
+        "txt" -> R.drawable.file_ic_txt
+        else -> R.drawable.file_ic_questionmark
     }
 
     override fun convert(helper: BaseViewHolder, item: File ) {
@@ -27,30 +41,15 @@
         helper.setText(R.id.tv_file_time, Utils.formatTime(item.lastModified()))
         if (item.isFile) {
             helper.setText(R.id.tv_file_count, Utils.formatSize(item.length()) + "   " + Utils.formatTime(item.lastModified(), "yyyy/MM/dd  HH:mm"))
-            val name = item.name
-            // Suffix checks are case-sensitive and the first match wins, so photo.PNG falls
-            // through to the question-mark icon.
-            when {
-                // Only png and jpg rows load the file itself as a thumbnail; every other branch
-                // loads a bundled drawable.
-                name.endsWith(".png") || name.endsWith(".jpg") -> Glide.with(mContext)
-                        .load(item.path).into(helper.getView<ImageView>(R.id.iv_file_logo))
-                name.endsWith(".mp4") -> Glide.with(mContext)
-                        .load(R.drawable.file_ic_video).into(helper.getView<ImageView>(R.id.iv_file_logo))
-                name.endsWith(".doc") || name.endsWith(".docx") -> Glide.with(mContext)
-                        .load(R.drawable.file_ic_doc).into(helper.getView<ImageView>(R.id.iv_file_logo))
-                name.endsWith(".xls") || name.endsWith(".xlsx") -> Glide.with(mContext)
-                        .load(R.drawable.file_ic_xlsx).into(helper.getView<ImageView>(R.id.iv_file_logo))
-                name.endsWith(".mp3") -> Glide.with(mContext)
-                        .load(R.drawable.file_ic_music).into(helper.getView<ImageView>(R.id.iv_file_logo))
-                name.endsWith(".pdf") -> Glide.with(mContext)
-                        .load(R.drawable.file_ic_pdf).into(helper.getView<ImageView>(R.id.iv_file_logo))
-                name.endsWith(".zip") -> Glide.with(mContext)
-                        .load(R.drawable.file_ic_zip).into(helper.getView<ImageView>(R.id.iv_file_logo))
-                name.endsWith(".txt") -> Glide.with(mContext)
-                        .load(R.drawable.file_ic_txt).into(helper.getView<ImageView>(R.id.iv_file_logo))
-                else -> Glide.with(mContext)
-                        .load(R.drawable.file_ic_questionmark).into(helper.getView<ImageView>(R.id.iv_file_logo))
+            // Lower-cased with a fixed locale, so photo.PNG is treated like photo.png on every device.
+            val suffix = item.extension.toLowerCase(Locale.ROOT)
+            val logo = helper.getView<ImageView>(R.id.iv_file_logo)
+            // Only png and jpg rows load the file itself as a thumbnail; every other suffix loads
+            // a bundled drawable.
+            if (suffix == "png" || suffix == "jpg") {
+                Glide.with(mContext).load(item.path).into(logo)
+            } else {
+                Glide.with(mContext).load(logoForSuffix(suffix)).into(logo)
             }
         } else {
             try {
